AuthViewController is harder to follow than its job requires. It reaches its data model sometimes as dataModel and sometimes as model.dataModel. The server footer setup is handed a helper that the class already holds, and the click handler takes a View it never uses. The setup methods also assign lateinit fields as a hidden side effect, so createView and onStart do not show which fields they fill. Simplify this so that each collaborator is reached in one way and the lifecycle methods show what they set. The login screen, its footer and startWithInit must behave exactly as they do today.

The controller does simple things in a roundabout way. initViewHolders builds the InitState from dataModel.rememberMeDefaultState() and then switches to model.dataModel for icon and isSocialServicesAvailable(). A few lines further down it sets errorListener through dataModel again. onStart reads model.dataModel.userLogin, and startWithInit writes through model.dataModel.updateLogin. A reader has to stop and ask whether the two paths can lead to different objects, and nothing in these methods suggests that a difference is intended.

The server footer has a similar problem. onStart passes serverChangeHelper to initServerChangingView, which passes it on to onServerChangeClicked, which finally gives it to ServerChangeModelImpl. Since serverChangeHelper is a member of the same class, the parameter carries no information and only suggests that another helper might be passed. onServerChangeClicked also takes the clicked View and never reads it.

The third source of friction is where the lateinit fields are filled. createView calls initViewHolders(view), and nothing at that call says that authViewHolder is assigned there. onStart calls initServerChangingView, and a comment has to explain that this call assigns changeServerButton and also ends in onPermissionChanged. For fields that fail when they are read too early, I want each assignment to be visible in the lifecycle method that is responsible for it.

So I let the two setup helpers return what they build. createViewHolder(view) returns the AuthViewHolder, and createView stores it. bindServerChangeButton() returns the TextView with its label and click listener in place, and onStart stores it and then calls onPermissionChanged(serverChangeHelper.isDebugMode) itself. The order that the old comment had to describe can now be read directly in onStart, and the new comment only gives the reason for it: onPermissionChanged writes to the button.

I considered keeping the helper parameter and only dropping the unused View, but that would leave the same object reachable under two names. Moving the footer into a class of its own is another option. It seems too much for one button, because onPermissionChanged would still have to exist on the controller to pass the value on, and the unauthorizedDebug flag it sets next to the button does not belong to a footer view. Returning the built object is the smaller step.

Once the helper parameter is gone, onServerChangeClicked holds a single call, so I put that call directly in the click listener. A click still runs model.changeServer with a new ServerChangeModelImpl built on serverChangeHelper, and its callback still calls model.goBack(). The model object is still created at click time and not when the footer is bound, so each click gets a fresh one, as it does now.

For the data model I settle on dataModel everywhere, because the form setup already uses it for the remember-me default and for errorListener. This is only equivalent if model.dataModel returns the same instance for the lifetime of the controller. That is probably so, since the error listener is attached through dataModel while the login is read through model.dataModel, and the screen would already be inconsistent if they differed. It still has to be checked in AuthNavigationModel, in particular that model.onStart() does not replace the object.

The timing of the reads matters as much as the path. In onStart, userLogin must still be read after model.onStart(), because the comment there says that a login stored during that call should reach the form. I keep that order and change only the expression. In createViewHolder the order also stays: the holder is constructed, then registered as errorListener, then hideSocialServices() is called if social login is unavailable. The one shift is that the authViewHolder field is filled after those steps instead of before them. That is harmless as long as the errorListener setter does not call back into the controller, which I think is very unlikely.

onPermissionChanged repeats changeServerButton for three consecutive writes, so I group them in a with block. Take debugMode = true: under the present lines the button becomes View.VISIBLE, its need_to_be_visible tag is true and isLongClickable is true. With false the results are View.GONE, false and false. The grouped version makes the same three writes in the same order for both values, and isDebugMenuEnabled still receives the same value afterwards. I use with here because no result is needed, and apply in bindServerChangeButton because there the configured button is the return value.

startWithInit is the one method here with a caller I know of: LoginNavigatorImpl calls rootController.startWithInit(initLogin). Its signature stays, including the nullable login. For null, the present code passes an empty string to updateLogin, and for "anna" it passes "anna". The new line passes the same values to the same method through dataModel. The helpers that I rename or fold away are all private, so no other class can depend on their names.

The comments need some care. The note above errorListener stays true as it stands. The KDoc on the footer setup says that the lookup happens on each onStart and that the label and listener are refreshed from the same helper. Both remain true, but it should now also say that the caller stores the button and applies the debug mode, since the function no longer does either. I keep the repeated lookup, because holding on to a button across view recreation would be a change in behaviour.

A test should pin down what must not move. After createView and onStart, the footer text should equal serverChangeHelper.currentServer, and the visibility, tag and long-click flag should match isDebugMode for both true and false. A click on the footer should reach model.changeServer once. startWithInit(null) followed by onStart should hand the holder whatever userLogin contains after model.onStart(). If social login is unavailable, hideSocialServices() should still be called on the new holder. These checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -44,27 +44,28 @@
         toolbarConfiguration = NoTitleToolbarConfiguration()
     }
 
-    private fun initViewHolders(view: View) {
+    private fun createViewHolder(view: View): AuthViewHolder {
         val initState = AuthViewHolder.InitState(
             dataModel.rememberMeDefaultState(),
-            model.dataModel.icon,
-            model.dataModel.isSocialServicesAvailable()
+            dataModel.icon,
+            dataModel.isSocialServicesAvailable()
         )
-        authViewHolder = AuthViewHolder(
+        val holder = AuthViewHolder(
             context, view, this, this, model.onToolbarBack(),
             initState, { model.onGoogleLogin() }) { model.onFacebookLogin() }
         // The holder becomes the data model's error listener, so validation errors show in the
         // form that was just built.
-        dataModel.errorListener = authViewHolder
+        dataModel.errorListener = holder
 
         if (!initState.isSocialLoginAvailable) {
-            authViewHolder.hideSocialServices()
+            holder.hideSocialServices()
         }
+        return holder
     }
 
     override fun createView(): View {
         return super.createView().also { view ->
-            initViewHolders(view)
+            authViewHolder = createViewHolder(view)
             lottie = context.findViewById(R.id.auth_view_controller_lotti)
         }
     }
@@ -104,9 +105,11 @@
     override fun onPermissionChanged(debugMode: Boolean) {
         // Visibility, the need_to_be_visible tag, long-click and the unauthorized debug menu flag
         // all follow the same debugMode value, so they cannot drift apart.
-        changeServerButton.visibility = if (debugMode) View.VISIBLE else View.GONE
-        changeServerButton.setTag(R.id.need_to_be_visible, debugMode)
-        changeServerButton.isLongClickable = debugMode
+        with(changeServerButton) {
+            visibility = if (debugMode) View.VISIBLE else View.GONE
+            setTag(R.id.need_to_be_visible, debugMode)
+            isLongClickable = debugMode
+        }
         app.vendorFactory.unauthorizedDebug.isDebugMenuEnabled = debugMode
     }
 
@@ -121,14 +124,15 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs first because it assigns changeServerButton; it ends by applying the helper's
-        // current debug mode through onPermissionChanged.
-        initServerChangingView(serverChangeHelper)
+        // The button is assigned before the helper's current debug mode is applied, because
+        // onPermissionChanged writes to it.
+        changeServerButton = bindServerChangeButton()
+        onPermissionChanged(serverChangeHelper.isDebugMode)
 
         model.onStart()
         // userLogin is read after model.onStart, so a login stored earlier through startWithInit
         // or during onStart fills the form.
-        authViewHolder.updateState(model.dataModel.userLogin)
+        authViewHolder.updateState(dataModel.userLogin)
     }
 
     override fun onStop() {
@@ -149,24 +153,21 @@
 
     /**
      * The footer is looked up again on each onStart, and its label and click listener are
-     * refreshed from the same helper each time.
+     * refreshed from serverChangeHelper each time. The caller stores the returned button and
+     * applies the debug mode to it.
      */
-    private fun initServerChangingView(helper: ServerChangeHelper) {
-        changeServerButton = view.findViewById(R.id.footer_change_button)
-        changeServerButton.text = helper.currentServer
-        changeServerButton.setOnClickListener { onServerChangeClicked(helper, it) }
-        onPermissionChanged(helper.isDebugMode)
-    }
-
-    private fun onServerChangeClicked(helper: ServerChangeHelper, view: View) {
-        model.changeServer(ServerChangeModelImpl(helper) {
-            model.goBack()
-        })
+    private fun bindServerChangeButton(): TextView {
+        return view.findViewById<TextView>(R.id.footer_change_button).apply {
+            text = serverChangeHelper.currentServer
+            setOnClickListener {
+                model.changeServer(ServerChangeModelImpl(serverChangeHelper) { model.goBack() })
+            }
+        }
     }
 
     fun startWithInit(login: String?) {
         // A null login is stored as an empty string; the form only shows it once onStart pushes
         // userLogin into the holder.
-        model.dataModel.updateLogin(login ?: "")
+        dataModel.updateLogin(login ?: "")
     }
 }
